The create click on the home screen always opens the wizard with the same slide from the bottom edge, whichever view was tapped. For a create button that sits high on the screen or inside the content, that motion has no link to the tap. Whoever sets up the click listener should be able to ask for the wizard to grow out of the tapped view instead. The slide stays the default, so existing listeners behave exactly as they do now, and a tapped view that has no size still gets the slide. The ME tab click is unaffected.

For id 1 the listener starts the create wizard and then calls overridePendingTransition with slide_in_up and 0, so the wizard rises from below and the home screen has no exit animation. That pair is hard-wired. onClick receives the clicked view, but the code that opens the wizard uses only the activity, so the one object that knows where the tap landed plays no part in the motion. A listener attached to a button near the top of the screen gets the same animation as one attached to a bottom bar.

The choice belongs to whoever constructs the listener, because that code knows which view it attaches to. So I want a Boolean constructor parameter, growFromClickedView, defaulting to false. A third action id would be the other option this class suggests, since behaviour is already picked by actionId. But a new id would have to repeat everything id 1 does before the wizard opens, the analytics event included, and the two copies could drift apart. The action is the same; only its entrance differs.

A default value alone is enough for Kotlin callers but not for Java ones, because Kotlin does not generate the two-argument constructor when only the last parameter has a default. I do not know that any Java code builds this listener, and that would have to be checked, but @JvmOverloads costs two words, counting the constructor keyword it needs here, and keeps that constructor in place. Passing actionId and target therefore still works from either language and still means the slide.

For the animation itself the platform already has what I need: ActivityOptions.makeScaleUpAnimation takes a source view, a start offset relative to that view, and a starting size. Passing 0, 0 and the view's own width and height makes the wizard start exactly on the tapped view's bounds, with no screen coordinates to work out. A custom anim resource could not do this, since its pivot is fixed in XML while the tapped position varies from one view to the next.

The two mechanisms must not be mixed. overridePendingTransition called straight after startActivity replaces whatever animation the options asked for, so leaving the call in place for both cases would silently bring the slide back. Each path therefore makes its own startActivity call, and only the slide path overrides the transition. With two paths the code is too long to sit comfortably inside the when branch, so I move it to a private openCreateWizard that takes the activity and the clicked view. The intent is still built by the same createIntent call with null.

One edge case needs a decision. A click can be fired from code through performClick on a view that is not laid out yet, and its width and height are then 0. Scaling up from an empty rectangle would show the wizard swelling out of a point that matches nothing on the screen. I require both dimensions to be above 0 and otherwise fall back to the slide, which needs no knowledge of the view.

Some values make this concrete. With id 1 and a button 168 pixels wide and 168 high, the present lines slide the wizard up, and the new lines do the same as long as the parameter is left out. With the parameter set to true, the same button gives makeScaleUpAnimation(view, 0, 0, 168, 168), and the transition is not overridden. With true and a view of width 0, the result is the slide again. With id 0 the parameter is never read, which the class comment should say so that nobody expects it to affect the tab jump.

A test should pin those cases down: by default the activity is started without an options bundle and slide_in_up is applied; with the parameter on and a sized view, a bundle is passed and overridePendingTransition is not called; with the parameter on and a zero width or a zero height, the slide comes back. The comment at the top of the file also has to mention both entrances, since it describes what id 1 does.

@@ -1,10 +1,12 @@
 /*
  * Handles two home-screen clicks chosen by actionId: id 0 jumps to the ME tab, and id 1 logs an
  * analytics event and then opens the create wizard. Both read state from the HomeActivity view
- * model, and any other id throws NullPointerException.
+ * model, and any other id throws NullPointerException. The wizard slides in from below unless the
+ * listener is set up to let it grow out of the clicked view.
  */
 package com.lorretor.app.editor.home
 
+import android.app.ActivityOptions
 import android.view.View
 import cn.canva.editor.R
 import com.lorretor.createwizard.feature.CreateWizardActivity
@@ -16,9 +18,14 @@
 import shared.app.tracking.HomeSubTab
 import shared.app.tracking.screens.AnalyticsScreen
 
-internal class HomeActivityClickListener(
+/**
+ * @param growFromClickedView read for id 1 only: true scales the wizard up from the bounds of the
+ *   clicked view, false slides it in from below. Id 0 ignores it.
+ */
+internal class HomeActivityClickListener @JvmOverloads constructor(
   private val actionId: Int,
-  private val target: Any
+  private val target: Any,
+  private val growFromClickedView: Boolean = false
 ) : View.OnClickListener {
 
   override fun onClick(view: View) {
@@ -50,11 +57,26 @@
           )
         }
 
-        activity.startActivity(CreateWizardActivity.createIntent(activity, null))
-        // The wizard slides in from below, and the 0 means the home screen gets no exit animation.
-        activity.overridePendingTransition(CreateWizardR.anim.slide_in_up, 0)
+        openCreateWizard(activity, view)
       }
       else -> throw NullPointerException()
+    }
+  }
+
+  private fun openCreateWizard(activity: HomeActivity, clickedView: View) {
+    val intent = CreateWizardActivity.createIntent(activity, null)
+    // A view without a size has no bounds to grow from, so it gets the slide as well.
+    if (growFromClickedView && clickedView.width > 0 && clickedView.height > 0) {
+      // The start offset is relative to the clicked view, so 0, 0 is its own top left corner.
+      val options = ActivityOptions.makeScaleUpAnimation(
+          clickedView, 0, 0, clickedView.width, clickedView.height
+      )
+      // overridePendingTransition must not follow here: it would replace this animation.
+      activity.startActivity(intent, options.toBundle())
+    } else {
+      activity.startActivity(intent)
+      // The wizard slides in from below, and the 0 means the home screen gets no exit animation.
+      activity.overridePendingTransition(CreateWizardR.anim.slide_in_up, 0)
     }
   }
 
